Sending a sticker repeats itself. The "share the result with the chosen app, then close the panel; on failure just close it" behaviour is written out twice inside the send logic, once for each kind of background task. The "is this a GIF?" test is also written out in two places. When one copy changes, for example to report errors or to close the panel differently, the other copy is easy to miss, and the two send paths could start to behave differently. Each behaviour should be defined once. Nothing a user or caller sees should change.

When a sticker is sent, one of three things happens. If no scaled sticker is cached yet, a BackgroundImageTask is built from the path and the package. If the package is whitelisted or the file is a GIF, the cached sticker is shared directly. Otherwise a BackgroundImageTask is built from the cached sticker. Both task branches pass their own anonymous ResultListener<Sticker>, and the two are the same line for line. onSuccess calls IntentHelper.shareSticker with the result and pkg, then hide(). onError only calls hide(). Nothing in those bodies depends on which task produced the result. Only pkg is captured, and it is already final.

The GIF check has the same problem. sendImage computes ExtensionUtils.getExtension(imagePath) into a local and compares it with "gif" ignoring case. setImagePath does exactly the same thing a few dozen lines later to decide whether to hide the seek bar. These two checks must agree. If one started treating, say, an upper-case or differently sourced extension differently, a GIF could get a seek bar and a scaling job in one place while the send path treated it as a non-GIF.

I want one private factory that returns the share-then-hide listener for a given package, and one small static predicate for the GIF test. Both task branches will call the factory. Both GIF sites will call the predicate. Each task constructor call then fits on one line, and the send branch can be read at a glance.

The code suggests another route: hoist a single listener into a local at the top of sendImage and pass it to whichever task runs. That works, but it builds the listener even on the direct-share path, where it is never used. It also keeps the listener tied to sendImage's body. A method that takes the package keeps the listener's meaning next to hide() and lets any future send path reuse it. I also considered giving the class a single shareAndHide(Sticker, String) method and leaving the anonymous classes in place. That removes only one line per copy and leaves all the boilerplate, so I prefer the factory.

For the predicate I keep the receiver order of the original, ExtensionUtils.getExtension(path).equalsIgnoreCase("gif"). Flipping it to "gif".equalsIgnoreCase(...) would quietly turn a missing extension from a failure into a false. I don't want this refactor to change any result. The predicate takes the path as a parameter rather than reading imagePath itself. imagePath is volatile and also written from the path setter, so each call site should keep reading the field exactly where it reads it today.

Two examples show the send path is unchanged. First, a PNG sent to a non-whitelisted package while a scaled sticker is cached. Today the else branch runs new BackgroundImageTask(sticker, <inline listener>).execute(), and on success shares the result with pkg and hides. With the new lines the same constructor receives the factory's listener, which does exactly that. Second, with sticker still null, the path-and-package task runs today through a local named bgLoader. Afterwards it runs through a chained .execute() on the same constructor arguments. A failure still only hides the panel.

The path setter is also unchanged. For a file ending in dance.gif the predicate returns true, the seek bar becomes GONE, and onStopTrackingTouch is not called, so no scaling job is queued. For any non-GIF file it returns false, the seek bar becomes VISIBLE, and a job is queued with the progress just set, as before. The comments around both sites still describe what happens, so they stay. The factory and predicate get short comments of their own. No public name changes. The service only constructs the view and calls setImagePath, and neither changes.

A test should pin down three things: a failing task hides the panel without sharing, a whitelisted package shares the cached sticker directly and hides, and a .GIF path in mixed case hides the seek bar and queues no scaling job.

@@ -137,6 +137,25 @@
 
     }
 
+    /**
+     * Shares the sticker a background task delivers with the given package and closes the panel;
+     * an error only closes the panel.
+     */
+    private ResultListener<Sticker> newShareListener(final String pkg) {
+        return new ResultListener<Sticker>() {
+            @Override
+            public void onSuccess(@NonNull Sticker result) {
+                IntentHelper.shareSticker(getContext(), result, pkg);
+                hide();
+            }
+
+            @Override
+            public void onError(LoadError error) {
+                hide();
+            }
+        };
+    }
+
     private void sendImage(final String pkg) {
 
         if (TextUtils.isEmpty(imagePath)) {
@@ -152,40 +171,15 @@
             // No scaled sticker exists yet, for example because the job is still running, it
             // failed, or the file is a GIF; the task is built from the path and package instead.
             if (sticker == null) {
-                BackgroundImageTask bgLoader = new BackgroundImageTask(imagePath, pkg, new ResultListener<Sticker>() {
-                    @Override
-                    public void onSuccess(@NonNull Sticker result) {
-                        IntentHelper.shareSticker(getContext(), result, pkg);
-                        hide();
-                    }
-
-                    @Override
-                    public void onError(LoadError error) {
-                        hide();
-                    }
-                });
-
-                bgLoader.execute();
+                new BackgroundImageTask(imagePath, pkg, newShareListener(pkg)).execute();
             } else {
-                String fileType = ExtensionUtils.getExtension(imagePath);
                 // Whitelisted packages and GIFs get the scaled sticker as it is; for any other
                 // package the sticker first goes through BackgroundImageTask.
-                if (ShareUtils.isWhitelistedPackage(pkg) || fileType.equalsIgnoreCase("gif")) {
+                if (ShareUtils.isWhitelistedPackage(pkg) || isGif(imagePath)) {
                     IntentHelper.shareSticker(getContext(), sticker, pkg);
                     hide();
                 } else {
-                    new BackgroundImageTask(sticker, new ResultListener<Sticker>() {
-                        @Override
-                        public void onSuccess(@NonNull Sticker result) {
-                            IntentHelper.shareSticker(getContext(), result, pkg);
-                            hide();
-                        }
-
-                        @Override
-                        public void onError(LoadError error) {
-                            hide();
-                        }
-                    }).execute();
+                    new BackgroundImageTask(sticker, newShareListener(pkg)).execute();
                 }
 
             }
@@ -235,11 +229,10 @@
             seekBar.setProgress(AppPrefs.getStickerSize(getContext()));
         }
 
-        String fileType = ExtensionUtils.getExtension(imagePath);
         if (seekBar != null) {
             // GIFs hide the seek bar and queue no scaling job here; other files queue one at once
             // with the progress just set.
-            if (fileType.equalsIgnoreCase("gif")) {
+            if (isGif(imagePath)) {
                 seekBar.setVisibility(GONE);
             } else {
                 seekBar.setVisibility(VISIBLE);
@@ -327,6 +320,13 @@
         executor.shutdown();
     }
 
+    /**
+     * Whether the path's extension is "gif", ignoring case; shared by the send and preview paths.
+     */
+    private static boolean isGif(String path) {
+        return ExtensionUtils.getExtension(path).equalsIgnoreCase("gif");
+    }
+
     private String[] getSplitPath() {
         // Strips the base directory and the packs folder from imagePath and splits the rest on the
         // separator, so base/packs/X/a.png gives [X, a.png].
